Make the result of a custom-domain user creation easy to state and to read. Today the code that fills in the response has to combine error code, message, user and user type field by field. Code that receives it has to infer the outcome from getters that store a 0 or an empty user as they are read, so asking about a failed creation changes the response. We want to state a success or a failure in one step, and to ask which one we have without altering anything. A failure with code 0 should be refused, since 0 reads as no error. Existing accessors must behave as they do now.

This class carries the outcome of one operation, yet it has no notion of an outcome. It has an error code, a message, a user and a user type, and it leaves each caller to decide which combination means that a user was created and which means that it was not. The class comment describes defaults, raw reads and chained setters, but nothing about how the fields fit together.

Reading is the more awkward half. getErrorCode() checks for null, stores 0 and returns it, so an unset code becomes a set one on first read. getUser() does the same with a new UserEntity. A receiver who takes a failed response and calls getUser() to see whether there is a user always gets a non-null object, and the response now holds an empty user that nobody created. If it is then sent on, that placeholder probably travels with it.

The raw reads through getX(false) avoid the side effect, but they give only half an answer. The caller still has to treat null and 0 alike for the code, and then combine that with the user. I want that rule written once, beside the fields. I take 0 to mean no error because it is what an unset code already reads as. Whether every producer uses only non-zero codes for failures still has to be checked, though the default makes any other convention hard to use.

So I add two questions. hasError() looks at the field directly and is true only for a non-null, non-zero code. hasCreatedUser() is true when there is no error and a user is present. Having both matters because a blank response is neither: no error was recorded and no user was created. A single success flag would have to put that third state on one side or the other. I also avoid an "is" or "get" prefix. The class is a serializable message, and a bean-style mapper, if one is used on it, would take such a method for a new property and change the output.

For building, I add two static factories, created and failed. They use the existing chained setters, so the fields end up exactly as they would by hand. created sets the code to 0 explicitly, so a finished success differs from a response that nobody filled in. failed takes a primitive int, which rules out a missing code by type, and throws IllegalArgumentException for 0, because such a response would report no error and contradict its own name. Putting that check in the setter instead would break callers who rightly set 0 today.

Take a response with code 409 and the message "exists". At present, getUser() on it returns an empty UserEntity, and a later null check on the user passes as if there were one. With the new methods, hasError() gives true and hasCreatedUser() gives false, and the user field stays null. Even if someone has called getUser() first, hasCreatedUser() remains false, because the error is considered before the user.

On a blank response, getErrorCode() today returns 0 and leaves 0 behind, whereas hasError() returns false and leaves the field null. One limit remains: if getUser() is called on a blank response, the stored placeholder looks like any other user, and hasCreatedUser() then returns true. I can't tell the two apart without changing what the getter stores, which callers may rely on, so I state it in the method's comment. In the same way, created with a null user yields a response where both questions answer false, which is an honest reading of what it holds.

Tests should pin down the three states: blank, created and failed. They should check that both questions leave the code and user null on a blank response, that a failed response keeps answering false for a created user after getUser(), that a negative code counts as an error, and that failed rejects 0. One more case should confirm that the plain getters still store their defaults. The class comment also needs a sentence on the new methods, since it serves as the summary of how the accessors behave.

@@ -3,7 +3,9 @@
  * type, plus free-form metadata. The accessors follow the shared pattern. No-argument getters
  * store a default when the field is null (0, the empty string or a new UserEntity), userType has
  * no default, getX(false) returns the raw field, and setters return this. The copy constructor
- * rebuilds each field that is set and skips metaInfo.
+ * rebuilds each field that is set and skips metaInfo. The factories created and failed build the
+ * two outcomes of a creation, and hasError and hasCreatedUser tell them apart without storing
+ * any default.
  */
 package telnerex.msgs.web.App;
 
@@ -52,6 +54,30 @@
     }
 
 
+    /**
+     * Returns the response for a user that was created: error code 0, the user and its type.
+     */
+    public static CustomDomainUserCreationResp created(UserEntity user, ActivationUserType userType) {
+        return new CustomDomainUserCreationResp()
+                .setErrorCode(0)
+                .setUser(user)
+                .setUserType(userType);
+    }
+
+    /**
+     * Returns the response for a user that could not be created. Code 0 reads as no error, so it
+     * is rejected here.
+     */
+    public static CustomDomainUserCreationResp failed(int errorCode, String errorString) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0 for a failed creation");
+        }
+        return new CustomDomainUserCreationResp()
+                .setErrorCode(errorCode)
+                .setErrorString(errorString);
+    }
+
+
     protected Integer errorCode = null;
 
 
@@ -75,6 +101,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether an error was recorded. An unset code and 0 both count as no error, and an
+     * unset code stays unset.
+     */
+    public boolean hasError() {
+        return this.errorCode != null && this.errorCode != 0;
+    }
+
 
     /**
      * Set Type: Integer
@@ -137,6 +171,14 @@
             this.user = new UserEntity();
         }
         return this.user;
+    }
+
+    /**
+     * Tells whether the response holds a user and no error. It stores nothing itself, but an
+     * empty user left by an earlier getUser() counts as a user.
+     */
+    public boolean hasCreatedUser() {
+        return !hasError() && this.user != null;
     }
 
 
